The blood pressure history adapter maps flat list positions to sections by walking every section and adding up sizes. It repeats that walk in several methods, and every header bind and pinned-header update rebuilds the whole array of section titles. The cost grows with the number of days shown, and the same mapping logic is copied four times. The section start positions and titles should be worked out once, when the readings are loaded, and each position lookup should use them. Results must stay the same. If loading fails, the adapter should behave as an empty list.

The adapter holds its data as a raw `List` of `Pair` objects. Each pair carries a section title and that section's list of `ReportLine` rows. Mapping a flat position to a section and a row is the adapter's central job, and today it is done by a linear walk. `getRecordAt` and `getSectionForPosition` each keep a running `recordOffset` and test every section in turn. `getPositionForSection` runs the same kind of loop up to the requested section, and `getCount` adds up every section's size on each call.

The list widget calls these methods constantly. For each visible row, `getAmazingView` calls `getRecordAt`. `bindSectionHeader` calls both `getSectionTitles` and `getSectionForPosition`. `configurePinnedHeader` runs during scrolling and does the same two calls. `getSectionTitles` allocates a new `String[]` the size of the section list each time and fills it with casts. A history that spans many days pays for a full walk plus an array allocation on every bind and on every scroll step, only to look up one title. The same walk is also written out four times, with the same chain of casts, so the four copies can drift apart.

The structure never changes after the constructor, so the fix is to record what the walks work out, once. I keep three private fields: `sectionStarts`, the flat position of each section's first row; `sectionTitles`, the titles in section order; and `rowCount`, the total. A private `buildIndex` fills them in one pass over `sections`, and the constructor calls it right after `formatSections` inside the existing try block. `buildIndex` fills local arrays and assigns the fields only at the end. If a cast fails partway through, the adapter is not left half indexed.

Once the starts are known, `getSectionForPosition` becomes a bounds check followed by a binary search. The alternative the code suggests is to keep the linear loop and just read sizes from a precomputed array. That would remove the repeated casts but still scale with the number of sections. Since `sectionStarts` is sorted and never decreases, a search for the last start at or before the position is both simple and logarithmic. The other methods then build on it. `getRecordAt` asks for the section and subtracts that section's start. `getCount` returns `rowCount`. `getPositionForSection` clamps and reads `sectionStarts[section]` directly.

Empty sections are the subtle case, because the formatter may produce a day with no rows. An empty section has the same start as whatever comes after it. The old walk skips it because `position < size + recordOffset` fails when the size is zero. The binary search has to give the same answer. I pick the last section whose start is less than or equal to the position. For any position in range, that section's end is either the next start or `rowCount`, and both are greater than the position. So the chosen section is never empty and always contains the position. For sizes 3, 0 and 2, the starts are 0, 3, 3 and position 3 should map to section 2. The old walk rejects section 0 (3 < 3 fails), rejects section 1 (3 < 0 + 3 fails), and accepts section 2. The search starts with low 0 and high 2, tries mid 1 (start 3 ≤ 3, so low becomes 1), then mid 2 (start 3 ≤ 3, so low becomes 2), and returns 2.

Using the example the comments already give, sizes 3 and 2 produce `sectionStarts` of 0 and 3 and a `rowCount` of 5. Position 4 passes the bounds check, the search tries mid 1 with start 3 ≤ 4, and returns section 1. `getRecordAt` then returns row 4 − 3 = 1 of the second section. That matches what the walk gives. Position 5 fails `position >= rowCount` and returns -1, and `getRecordAt` turns that into null, as before. A negative position never matched any section in the old loop, and the new bounds check sends it to -1 and null the same way.

`getPositionForSection` keeps its clamping rules: -2 becomes 0, and 7 with two sections becomes 1, which returns `sectionStarts[1]`, the size of section 0. The old code returned 0 when there were no sections. It clamped to -1 and then fell out of an empty loop. I make that explicit with an early return when `sectionStarts` is empty, so clamping never indexes an empty array.

`getSectionTitles` is public, and `getSections` forwards to it for the section indexer. Callers have always received a fresh array they could modify without affecting anything. I keep that by returning `sectionTitles.clone()`. The adapter's own header code in `bindSectionHeader` and `configurePinnedHeader` reads `sectionTitles` directly, which removes the per-bind allocation. The clone costs one array copy, but it only happens on indexer requests, not on every bind.

One difference is visible to callers. The constructor already catches and prints any exception from loading or formatting, and leaves `sections` null. Before, every later call then threw a `NullPointerException`, starting with the first `getCount`. The new fields start as empty arrays with a count of 0, and `buildIndex` never runs when the load throws. So after a failed load the adapter reports 0 rows, no titles, -1 for any position, null for any record and 0 for any section's position. No code path touches `sections` in that state, because `getRecordAt` returns before dereferencing it. The task asks for exactly this.

Most of the remaining comments describe the walk, so they change with it. The class header says every lookup walks the list and adds up section sizes. The comment in `getSectionForPosition` says it uses the same walk as `getRecordAt`. The example on `getRecordAt` talks about the offset becoming 3. I reword all three to describe the recorded starts. I keep the numeric examples, because they still hold.

The index is only correct while `sections` is unchanged. The field has package visibility, but it is probably assigned only in this constructor. `BPHistoryActivity` only creates the adapter with a section index of 0 and hands it to the list view, and it does not touch `sections`. The comment on `buildIndex` states that it must run again if `sections` is ever replaced, so anyone adding a reload later knows about the dependency.

Nothing else in the file depends on the walk. `getItem` still delegates to `getRecordAt`, and `getItemId` still returns the position, so neither changes. The `Pair` and `List` imports are still used by `buildIndex` and `getRecordAt`, and nothing new needs importing: `clone` on an array and the unsigned shift are plain language features.

A test should build an adapter-like section list through the formatter, or with hand-made pairs, and compare the new mapping against a straightforward reference walk for every position from -1 to count. It should cover three cases: sizes 3 and 2, a layout with leading, middle and trailing empty sections such as 0, 2, 0, 1, 0, and no sections at all. It should also check `getPositionForSection` at -2, at each valid index and beyond the last index. It should confirm that modifying the array from `getSectionTitles` does not change later results. Finally, it should confirm that a failed load leaves a count of 0 and a -1 section for position 0.

The binary search uses `(low + high + 1) >>> 1` so that the midpoint rounds up. Without the rounding, the search would loop forever when low and high are adjacent and the upper candidate qualifies. The unsigned shift also cannot overflow, although section counts are far too small for that to matter.

@@ -1,8 +1,9 @@
 /*
  * Shows readings grouped into titled sections with a pinned header. The constructor loads readings
  * grouped by day from BloodPressureDb and uses ReadingFormatter to turn them into a list of
- * Pair(title, list of ReportLine). Every position lookup walks that list and adds up section sizes
- * to map a flat list position to a section and to a row inside it.
+ * Pair(title, list of ReportLine). When the data is loaded, the first flat position and the title
+ * of every section are recorded once; position lookups then binary search those starts to map a
+ * flat list position to a section and to a row inside it.
  */
 package com.torvaren.storeurvitalsnew.bloodpressure.adapter;
 
@@ -30,6 +31,22 @@
 	 * ReportLine rows.
 	 */
 	List sections;
+
+	/**
+	 * Flat position of the first row of each section, in section order. An empty section starts
+	 * where the rows after it start. Empty until the readings load successfully.
+	 */
+	private int[] sectionStarts = new int[0];
+
+	/**
+	 * Section titles in section order, recorded together with sectionStarts.
+	 */
+	private String[] sectionTitles = new String[0];
+
+	/**
+	 * Total number of rows over all sections; stays 0 if loading fails.
+	 */
+	private int rowCount = 0;
     
     private Activity activity;
     private static LayoutInflater inflater=null;
@@ -46,6 +63,7 @@
 		    BloodPressureDb.setContext(activity.getApplicationContext());
 							
 			sections = formatter.formatSections(BloodPressureDb.getReadingsGroupedByDay(), sectionIndex);
+			buildIndex();
 		}
 		catch (Exception e)
 		{
@@ -83,7 +101,7 @@
 	{
     	
         TextView textView = (TextView) header;
-        textView.setText(getSectionTitles()[getSectionForPosition(position)]);
+        textView.setText(sectionTitles[getSectionForPosition(position)]);
         // alpha (0 to 255) is shifted into the top byte and ORed with the color's RGB bits.
         textView.setBackgroundColor(alpha << 24 | (activity.getResources().getColor(R.color.app_bp_home_color) & 0xFFFFFF));
         // The text is white and uses the same alpha as the background, so both fade together; for
@@ -99,7 +117,7 @@
     	if(visible)
     	{
     		convertView.findViewById(R.id.header).setVisibility(View.VISIBLE);    		
-    		((TextView)convertView.findViewById(R.id.header)).setText(getSectionTitles()[getSectionForPosition(position)]);
+    		((TextView)convertView.findViewById(R.id.header)).setText(sectionTitles[getSectionForPosition(position)]);
     	}
     	else
     	{
@@ -115,52 +133,55 @@
 	{}
 
 	/**
-	 * Titles come back in section order, so index j of the array matches section j.
+	 * Records the start position and title of every section and the total row count in one pass
+	 * over sections. It must run again whenever sections is replaced.
+	 */
+	private void buildIndex()
+	{
+		int[] starts = new int[sections.size()];
+		String[] titles = new String[sections.size()];
+		int offset = 0;
+
+		for (int j = 0; j < sections.size(); j++)
+		{
+			Pair section = (Pair) sections.get(j);
+			starts[j] = offset;
+			titles[j] = (String) section.first;
+			offset += ((List) section.second).size();
+		}
+
+		sectionStarts = starts;
+		sectionTitles = titles;
+		rowCount = offset;
+	}
+
+	/**
+	 * Titles come back in section order, so index j of the array matches section j. Each call
+	 * returns a fresh copy, so callers may change it without affecting the adapter.
 	 */
 	public String[] getSectionTitles()
 	{
-        String[] sectionHeaders = new String[sections.size()];
-        
-        for (int j = 0; j < sections.size(); j++)
-        {
-            sectionHeaders[j] = (String) ((Pair) this.sections.get(j)).first;
-        }
-    	
-        return sectionHeaders;		
-	}
-
-	/**
-	 * For section sizes 3 and 2, position 4 skips the first section (the offset becomes 3) and
-	 * returns row 1 of the second; a position past the end returns null.
+        return sectionTitles.clone();
+	}
+
+	/**
+	 * For section sizes 3 and 2, position 4 falls in the second section (which starts at 3) and
+	 * returns row 1 of it; a position past the end returns null.
 	 */
 	public ReportLine getRecordAt(int position)
 	{
-		int recordOffset = 0; 
-		int sectionIndex = 0;
-		
-		while(sectionIndex < sections.size())
-		{			
-			// position falls inside this section
-			if(position >= recordOffset && 
-					position < ((List)((Pair)sections.get(sectionIndex)).second).size() + recordOffset)
-			{							
-				return (ReportLine) ((List)((Pair) sections.get(sectionIndex)).second).get(position - recordOffset);
-			}
-			recordOffset += ((List)((Pair) sections.get(sectionIndex)).second).size();			
-			++sectionIndex;				
-		}
-		return null;
+		int sectionIndex = getSectionForPosition(position);
+		if (sectionIndex < 0)
+		{
+			return null;
+		}
+		return (ReportLine) ((List)((Pair) sections.get(sectionIndex)).second).get(position - sectionStarts[sectionIndex]);
 	}
 
 	@Override
 	public int getCount()
 	{
-	    int count = 0;
-	    for (int j = 0; j < sections.size(); j++)
-	    {
-	        count += ((List)((Pair) sections.get(j)).second).size();
-	    }
-		return count;
+		return rowCount;
 	}
 
 	@Override
@@ -181,49 +202,49 @@
 		// Out-of-range sections are clamped: -2 becomes 0, and 7 with two sections becomes 1,
 		// whose first position equals the size of section 0. With no sections the method returns
 		// 0.
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+
 		if (section < 0) {
 			section = 0;
-        }
-		
-        if (section >= sections.size()) {
-        	section = sections.size() - 1;
-        }
-        
-        int c = 0;
-        for (int j = 0; j < sections.size(); j++)
-        {
-            if (section == j)
-            {
-                return c;
-            }
-            
-            c += ((List)((Pair) sections.get(j)).second).size();
-        }
-        
-        return 0;
+		}
+
+		if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		int recordOffset = 0; 
-		int sectionIndex = 0;
-		
-		// Uses the same walk as getRecordAt but returns the section index; with sizes 3 and 2,
+		// Positions outside 0 to getCount() - 1 give -1. Otherwise the last section starting at
+		// or before position is found by binary search; an empty section starts where the rows
+		// after it start, so the last match always holds position. With sizes 3 and 2,
 		// positions 0 to 2 give 0, positions 3 and 4 give 1, and position 5 gives -1.
-		while(sectionIndex < sections.size())
-		{
-			// position falls inside this section, so return its index
-			if(position >= recordOffset && 
-					position < ((List)((Pair)sections.get(sectionIndex)).second).size() + recordOffset)
+		if (position < 0 || position >= rowCount)
+		{
+			return -1;
+		}
+
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		while (low < high)
+		{
+			// round up so that low always moves forward when the upper half matches
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts[mid] <= position)
 			{
-				return sectionIndex;
+				low = mid;
 			}
-						
-			recordOffset += ((List)((Pair) sections.get(sectionIndex)).second).size();
-			++sectionIndex;
-		}
-		return -1;
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
